The method that draws the editor-choice panel does everything in one very long body: it opens the column, draws the title, keeps the focus requester, builds the list, and draws the cancel and continue buttons. The sequence that opens a layout is written out twice, once for the column and once for the button row, and values such as padding and theme are declared far from where they are used. Please restructure it so each part of the panel can be read and changed separately and the layout-opening sequence exists once. What the panel shows and how it behaves must stay exactly the same.

The typed invoke carries the whole panel in one body. It opens the column, reads the title and its style, takes a stored e0_2 for focus, prepares the list content, opens the button row, makes the two b1_2.g calls, and finally closes both layouts with two adjacent composer.x() calls. Nothing in it is wrong at run time. The trouble is that a person who wants to touch the title or the buttons has to hold all the rest in mind.

The clearest symptom is the layout-opening sequence. For the column it computes a key hash, takes composer.t(), materializes the modifier through j_2.e, checks composer.k(), calls composer.J(), chooses between composer.a and composer.u, and then makes five updater calls. For the row the same steps appear again with row in place of column in the names. The existing comment even admits that the row repeats the pattern. Two copies of something this order-sensitive invite a fix that reaches only one of them.

The second symptom is distance. The six fields are copied into locals at the top, although onDismissRequest and onConfirmClick are needed only by the two button calls at the very end. The number 15 sits in listPadding next to the column modifier and is used again for the list's content padding; 25 sits in sidePadding next to the title and is used again in the row modifier. The theme local is declared for the title and read again for the dismiss colours.

What constrains me is that these calls are positional. The composer sees a sequence of X, E, v, R, J and x calls, and the keys 1849434622 and -1224400529 mark two of the groups. If I reorder calls, drop a group or wrap a part in a new one, stored values could be matched with the wrong slot. So the rule I set myself is that the order of composer calls on any pass is identical before and after, and that no key changes.

Plain private methods satisfy that rule. A Java method that takes the composer and makes the same calls at the same moment adds nothing to the sequence. I therefore let invoke open the column, call emitTitle, emitOptionList and emitButtonRow in that order, close the column with one composer.x(), and end the trace. Its closing call and the t_2.k() check now sit right beside the opening, which makes the pairing easy to verify.

The alternative would be to turn each part into its own class implementing fw.p_2, the way this class is one. I reject that here. It would mean wrapping each part through something like u1.m_2 with a fresh key, which changes the group structure, and it would spread one small panel over several files. Methods in the same class give the separation without that risk.

The shared opening sequence becomes startLayout, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the two copies; everything else is derived from the composer or from the node constants. It deliberately leaves the layout open, because the children must be emitted before composer.x(). I say so in its comment, since a method that opens something and does not close it is a contract the caller has to know about.

To check the equivalence I trace a first pass where composer.f() returns true. Today, after the column's measure policy is made, the sequence is m_2.b, t(), j_2.e, k(), J(), f(), a(columnFactory), then the updater calls with d, f, c, a and e. Through startLayout it is the same chain with a(factory), where factory is again node.b(). The row modifier and the row's measure policy are still computed before its key hash, so the row's chain matches as well.

A second example is a later pass where composer.f() returns false and composer.E() returns an already stored e0_2. Today the column goes through composer.u(), the stored object is kept, and the list receives it. With the new structure startLayout also takes the u() branch, and rememberFocusRequester returns that same stored object after composer.R(). The cast now comes after R() instead of before it. It involves no composer call, so the sequence is unaffected, and only an e0_2 is ever put in that slot.

The focus requester gets its own method because it is a self-contained group: X, E, perhaps v, then R. The list content is different. Its lambda needs the options, both callbacks, the custom command, the focus manager and the focus requester, so extracting it as well would mean passing much of that along just to move a few lines. I leave it inside emitOptionList, and I keep the field-to-local copies there, because the reason given for them still holds: the lambda should capture those values and not this object.

The buttons do not need such copies. They hand $onDismissRequest and $onConfirmClick straight to b1_2.g within the same call, so reading the fields there gives the very same objects. The fields are final, which means there is no moment at which a field and an earlier local copy could differ. The title and the layout opening use no fields at all, and neither does the focus requester, so those methods can be static.

The two shared paddings become class constants, LIST_PADDING at 15 and SIDE_PADDING at 25, each with a comment on which padding arguments it feeds. They stay float, as the locals are, so x3.h_2.m receives the same type and value. The title's 5 and the list's 10 are each used at one place, so they can remain literals where they stand.

Several comments would become false if I left them. The class description says invoke creates the focus requester, the comment on invoke says the conditions are checked below, and the remark in the list part refers to a stored slot above. I reword all three to point at the right methods. The explanation of the J and x pairing moves onto startLayout. The constructor is untouched, so SftpSelectEditorDialogKt keeps constructing ContentColumn with the same arguments and still wraps it under the key -512052110.

A test worth having would pin what must not move. With a recording composer, or a UI test if that is easier here, I would check that the title, the list, cancel and continue appear in that order, that cancel reaches only onDismissRequest and continue only onConfirmClick, and that a second pass reuses the focus requester from the first. It should also confirm that each pass that runs the body makes as many composer.x() calls as J() calls, two of each from this class, because an unbalanced close is the mistake this kind of split makes most easily.

@@ -3,10 +3,11 @@
  * R.string.sftp_editor_choose_title, a list with one entry per EditorOption, and a row of two
  * b1_2.g calls labelled by getCancelButtonLambda and getContinueButtonLambda.
  * SftpSelectEditorDialogContent constructs ContentColumn, and the two-argument invoke unboxes its
- * arguments into the typed invoke, which emits the column, title, list and button row in that
- * order. addOptionItems fills the list, choosing OptionRowItem or CustomCommandItem per element.
- * Every entry receives the same e0_2 focusRequester, which invoke creates only when composer.E()
- * returns the composerCompanion.a() value.
+ * arguments into the typed invoke, which opens the column and hands over to emitTitle,
+ * emitOptionList and emitButtonRow in that order. startLayout opens both the column and the button
+ * row. addOptionItems fills the list, choosing OptionRowItem or CustomCommandItem per element.
+ * Every entry receives the same e0_2 focusRequester, which rememberFocusRequester creates only
+ * when composer.E() returns the composerCompanion.a() value.
  */
 package sftp.presentation;
 
@@ -57,6 +58,15 @@
 import z2.s0_2;
 
 final class ContentColumn implements fw.p_2 {
+    /**
+     * Fourth padding value of the column and second padding value of the list content.
+     */
+    private static final float LIST_PADDING = 15;
+    /**
+     * First two padding values of the title and third padding value of the button row.
+     */
+    private static final float SIDE_PADDING = 25;
+
     /**
      * Every element must be an EditorOption: addOptionItems casts each one, so any other element
      * type throws ClassCastException while the list is being filled.
@@ -117,9 +127,9 @@
     }
 
     /**
-     * Emits one column holding the title, the list and the button row; focusRequester and the
-     * list-content lambda come from composer.E() and are rebuilt only under the conditions checked
-     * below.
+     * Emits one column holding the title, the list and the button row. The column is opened and
+     * closed here; each of the three parts in between has its own emit method, and the order of
+     * those calls is the order in which the parts are emitted.
      */
     public final void invoke(androidx.compose.runtime.r_2 composer, int changed) {
         // (changed & 3) == 2 holds only with bit 1 set and bit 0 clear; only then, and when
@@ -136,56 +146,40 @@
                     "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpSelectEditorDialogContent.<anonymous>.<anonymous> (SftpSelectEditorDialog.kt:117)");
         }
         b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
-        float listPadding = 15;
-        b2.m_2 columnModifier = b2_2.r(modifierCompanion, 0.0F, 0.0F, 0.0F, x3.h_2.m(listPadding), 7, null);
-        // Fields are copied into locals because the list-content lambda below captures these
-        // locals, not this object.
-        List options = $options;
-        l_2 onOptionSelected = $onOptionSelected;
-        t0_2 customCommand = $customCommand;
-        l_2 onCustomCommandChanged = $onCustomCommandChanged;
-        fw.a_2 onDismissRequest = $onDismissRequest;
-        fw.a_2 onConfirmClick = $onConfirmClick;
+        b2.m_2 columnModifier = b2_2.r(modifierCompanion, 0.0F, 0.0F, 0.0F, x3.h_2.m(LIST_PADDING), 7, null);
         i_2 arrangement = i_2.a;
         i_2.n_2 verticalArrangement = arrangement.h();
         c_2.a_2 alignment = c_2.a;
         s0_2 columnMeasurePolicy = z.e0_2.a(verticalArrangement, alignment.k(), composer, 0);
-        int columnKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.e0_2 columnLocals = composer.t();
-        b2.m_2 columnMaterialized = j_2.e(composer, columnModifier);
-        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-        fw.a_2 columnFactory = node.b();
-        if (composer.k() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        // The column starts with composer.J(), is created through columnFactory when composer.f()
-        // is true or goes through composer.u() otherwise, and pairs with the second composer.x()
-        // at the end; the row further down repeats this pattern and pairs with the first
-        // composer.x().
-        composer.J();
-        if (composer.f()) {
-            composer.a(columnFactory);
-        } else {
-            composer.u();
-        }
-        androidx.compose.runtime.r_2 columnUpdater = r6_2.c(composer);
-        r6_2.i(columnUpdater, columnMeasurePolicy, node.d());
-        r6_2.i(columnUpdater, columnLocals, node.f());
-        r6_2.i(columnUpdater, columnKeyHash, node.c());
-        r6_2.g(columnUpdater, node.a());
-        r6_2.i(columnUpdater, columnMaterialized, node.e());
-        i0_2 columnScope = i0_2.a;
+        startLayout(composer, columnMeasurePolicy, columnModifier);
+        emitTitle(composer);
+        emitOptionList(composer);
+        emitButtonRow(composer);
+        composer.x();
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    /**
+     * Emits the panel title in the theme's title style.
+     */
+    private static void emitTitle(androidx.compose.runtime.r_2 composer) {
+        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
         String title = g3.h_2.b(R.string.sftp_editor_choose_title, composer, 6);
         AppTheme theme = AppTheme.INSTANCE;
         f4_2 titleStyle = theme.getTypography(composer, 6).getTitleStyle();
         int titleOverflow = w3.v_2.a.b();
-        // 25 serves as the title's first two padding values and as the button row's third padding
-        // value.
-        float sidePadding = 25;
-        b2.m_2 titleModifier = b2_2.r(modifierCompanion, x3.h_2.m(sidePadding), x3.h_2.m(sidePadding), 0.0F,
+        b2.m_2 titleModifier = b2_2.r(modifierCompanion, x3.h_2.m(SIDE_PADDING), x3.h_2.m(SIDE_PADDING), 0.0F,
                 x3.h_2.m(5), 4, null);
         vf_2.j(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0,
                 null, titleStyle, composer, 48, 24960, 110588);
+    }
+
+    /**
+     * Returns the one e0_2 that all list entries share, kept in the composer between passes.
+     */
+    private static e0_2 rememberFocusRequester(androidx.compose.runtime.r_2 composer) {
         composer.X(1849434622);
         Object cachedFocusRequester = composer.E();
         androidx.compose.runtime.r_2.a_2 composerCompanion = androidx.compose.runtime.r_2.a;
@@ -195,15 +189,32 @@
             cachedFocusRequester = new e0_2();
             composer.v(cachedFocusRequester);
         }
-        e0_2 focusRequester = (e0_2) cachedFocusRequester;
         composer.R();
+        return (e0_2) cachedFocusRequester;
+    }
+
+    /**
+     * Emits the list of options. The list-content lambda comes from composer.E() and is rebuilt
+     * only under the conditions checked below.
+     */
+    private void emitOptionList(androidx.compose.runtime.r_2 composer) {
+        // Fields are copied into locals because the list-content lambda below captures these
+        // locals, not this object.
+        List options = $options;
+        l_2 onOptionSelected = $onOptionSelected;
+        t0_2 customCommand = $customCommand;
+        l_2 onCustomCommandChanged = $onCustomCommandChanged;
+        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
+        androidx.compose.runtime.r_2.a_2 composerCompanion = androidx.compose.runtime.r_2.a;
+        i0_2 columnScope = i0_2.a;
+        e0_2 focusRequester = rememberFocusRequester(composer);
         q_2 focusManager = (q_2) composer.p(m1_2.h());
-        e2_2 contentPadding = b2_2.i(0.0F, x3.h_2.m(listPadding), 0.0F, x3.h_2.m(10), 5, null);
+        e2_2 contentPadding = b2_2.i(0.0F, x3.h_2.m(LIST_PADDING), 0.0F, x3.h_2.m(10), 5, null);
         b2.m_2 listModifier = z.h0_2.c(columnScope, modifierCompanion, 1.0F, false, 2, null);
         composer.X(-1224400529);
         // The checks are joined with | rather than ||, so all five composer calls run on every
-        // pass in the same order; focusRequester is left out because it comes from the stored slot
-        // above.
+        // pass in the same order; focusRequester is left out because it comes from the slot kept
+        // by rememberFocusRequester.
         boolean contentChanged = composer.G(options) | composer.G(focusManager) | composer.W(onOptionSelected)
                 | composer.W(customCommand) | composer.W(onCustomCommandChanged);
         Object cachedContent = composer.E();
@@ -217,44 +228,61 @@
         composer.R();
         b0.d_2.c(listModifier, null, contentPadding, false, null, null, null, false, null, listContent, composer,
                 384, 506);
+    }
+
+    /**
+     * Emits the row with the cancel and continue buttons. The row is opened and closed here; the
+     * column around it is left to invoke.
+     */
+    private void emitButtonRow(androidx.compose.runtime.r_2 composer) {
+        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
+        i_2 arrangement = i_2.a;
+        c_2.a_2 alignment = c_2.a;
         i_2.e_2 endArrangement = arrangement.e();
         b2.m_2 rowModifier = b2_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null), 0.0F,
-                0.0F, x3.h_2.m(sidePadding), 0.0F, 11, null);
+                0.0F, x3.h_2.m(SIDE_PADDING), 0.0F, 11, null);
         s0_2 rowMeasurePolicy = n2_2.b(endArrangement, alignment.l(), composer, 6);
-        int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.e0_2 rowLocals = composer.t();
-        b2.m_2 rowMaterialized = j_2.e(composer, rowModifier);
-        fw.a_2 rowFactory = node.b();
-        if (composer.k() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.f()) {
-            composer.a(rowFactory);
-        } else {
-            composer.u();
-        }
-        androidx.compose.runtime.r_2 rowUpdater = r6_2.c(composer);
-        r6_2.i(rowUpdater, rowMeasurePolicy, node.d());
-        r6_2.i(rowUpdater, rowLocals, node.f());
-        r6_2.i(rowUpdater, rowKeyHash, node.c());
-        r6_2.g(rowUpdater, node.a());
-        r6_2.i(rowUpdater, rowMaterialized, node.e());
+        startLayout(composer, rowMeasurePolicy, rowModifier);
+        AppTheme theme = AppTheme.INSTANCE;
         r2_2 rowScope = r2_2.a;
         v0_2 dismissColors = w0_2.a.m(0L, theme.getColors(composer, 6).getSecondaryColor(), 0L, 0L, composer,
                 w0_2.r << 12, 13);
         SftpSelectEditorDialogComposables singletons = SftpSelectEditorDialogComposables.INSTANCE;
         // Cancel calls onDismissRequest directly with the theme's secondary color, and continue
         // calls onConfirmClick with null in that colour position.
-        b1_2.g(onDismissRequest, null, false, null, dismissColors, null, null, null, null,
+        b1_2.g($onDismissRequest, null, false, null, dismissColors, null, null, null, null,
                 singletons.getCancelButtonLambda(), composer, 805306368, 494);
-        b1_2.g(onConfirmClick, null, false, null, null, null, null, null, null, singletons.getContinueButtonLambda(),
+        b1_2.g($onConfirmClick, null, false, null, null, null, null, null, null, singletons.getContinueButtonLambda(),
                 composer, 805306368, 510);
         composer.x();
-        composer.x();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
+    }
+
+    /**
+     * Opens one layout with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes it with one composer.x(). The layout is created through
+     * the node factory when composer.f() is true and goes through composer.u() otherwise.
+     */
+    private static void startLayout(androidx.compose.runtime.r_2 composer, s0_2 measurePolicy, b2.m_2 modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        androidx.compose.runtime.e0_2 locals = composer.t();
+        b2.m_2 materialized = j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 factory = node.b();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.a(factory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, node.d());
+        r6_2.i(updater, locals, node.f());
+        r6_2.i(updater, keyHash, node.c());
+        r6_2.g(updater, node.a());
+        r6_2.i(updater, materialized, node.e());
     }
 
     @Override
